The time preference does the same small jobs in more than one place. Reading the stored time with its default is written out for both the click and the attach path, and so is turning a time into the summary. The click handler also reuses one pair of names for the preset time and the picked time, so it needs a comment to be read safely. Please simplify this so that each rule is stated once and the handler explains itself. The stored format, the summary text, the default and the dialog must stay exactly as they are.

The preference has two entry points that need the current time. Both onClick and onAttached call getPersistedString(defaultTimeString) themselves. The picker and the summary agree for an unset preference only because the two calls happen to name the same default. If someone changes the fallback in one of them, the summary can show one time while the dialog opens on another. I want that read to live in a single private function that both paths call.

The summary has a similar split. onAttached assigns summary from getDisplayedSummary, and updateSummary does precisely the same assignment, so the attach path repeats the body of a function it could call. Once onAttached goes through updateSummary, getDisplayedSummary has one caller left and holds a single template. At that point I would rather put "$timeString Uhr" directly into updateSummary than keep a function whose only job is to feed the next one.

In the click handler, the lambda parameters selectedHour and selectedMinute shadow the outer values of the same names. The code is correct, but three comment lines are mostly spent explaining which pair is which, and the last line of the dialog call uses the outer pair again right after the lambda closes. Calling the lambda's pair pickedHour and pickedMinute makes the difference visible in the code. The comment can then shrink to what the names do not say, chiefly that the final true means 24-hour mode. The local called preference is also unnecessary: a Kotlin lambda keeps the enclosing this, so persistString and updateSummary resolve to the same object without it.

One tempting step further is to give updateSummary no parameter and let it read the stored time itself. I decide against it. After a pick, the present code shows the string it has just built, whatever persistString did with it. Reading back would give the default instead if the preference is configured not to persist, and that would be a visible change. So the lambda keeps newTimeString in a local and hands it to both calls, in the same order: persist first, then the summary. The comment about setting the summary by hand stays true and stays where it is.

generateTimeString formats the hour and the minute separately with the same "%02d" pattern, names each result, and joins them with a colon. One pattern, "%02d:%02d", says the same in a single expression. Both versions use the format extension without a locale argument, so both follow the default locale and the digits come out alike. The stored string must not change here, because values saved earlier are parsed from it and the summary displays it.

Take a user who picks 9 and 5. Today the two parts become "09" and "05", the joined string "09:05" is persisted, and the summary reads "09:05 Uhr". With the single pattern, format(9, 5) also gives "09:05", which is persisted and shown as "09:05 Uhr". For a stored "18:30", attaching currently reads that string and sets "18:30 Uhr"; through the shared read and updateSummary it does the same. With nothing stored, both paths still receive defaultTimeString.

The parsing fallbacks in onClick stay as they are. Each part has its own elvis default, so a string whose minutes cannot be parsed keeps its hour, and that has nothing to do with the repetition. I also keep the new read function free of any validation: onAttached shows whatever string is stored, and cleaning it up there would alter the summary. The helper functions I touch or fold away are all private, so nothing outside the class can depend on them.

A test should pin the observable results, not the helpers: the summary after attaching with and without a stored value, and both the persisted string and the summary after confirming a time with single-digit parts. Midnight is a good extra case, since 0 and 0 must give "00:00". It is also worth checking that the dialog opens on the stored time and not on a picked one, because the renamed parameters sit right beside the preset arguments. Such tests probably need an Android environment, as the class extends Preference and opens a real dialog.

@@ -32,26 +32,23 @@
     override fun onClick() {
         super.onClick()
 
-        val timeString = getPersistedString(defaultTimeString)
+        val timeString = getStoredTimeString()
 
         // Each part falls back on its own, so a string where only the minutes fail to parse keeps
         // the stored hour with the default minute.
         val selectedHour = TimeHelper.getHoursFromTimeString(timeString) ?: defaultSelectedHours
         val selectedMinute = TimeHelper.getMinutesFromTimeString(timeString) ?: defaultSelectedMinutes
 
-        val preference = this
+        // The selected values preset the picker, the picked ones are the user's choice. The final
+        // true selects 24-hour mode.
+        val timePicker =
+            TimePickerDialog(context, { _, pickedHour, pickedMinute ->
+                val newTimeString = generateTimeString(pickedHour, pickedMinute)
 
-        // The lambda's selectedHour and selectedMinute shadow the outer ones: the outer values
-        // preset the picker, and the lambda receives the user's choice. The final true selects
-        // 24-hour mode.
-        val timePicker =
-            TimePickerDialog(context, { _, selectedHour, selectedMinute ->
-                val newTimeString = generateTimeString(selectedHour, selectedMinute)
-
-                preference.persistString(newTimeString)
+                persistString(newTimeString)
                 // The summary is not derived from the stored value, so it has to be set by hand
                 // after persisting.
-                preference.updateSummary(newTimeString)
+                updateSummary(newTimeString)
             }, selectedHour, selectedMinute, true)
 
         timePicker.setTitle("Zeit auswählen")
@@ -61,24 +58,23 @@
     override fun onAttached() {
         super.onAttached()
 
-        val timeString = getPersistedString(defaultTimeString)
+        updateSummary(getStoredTimeString())
+    }
 
-        summary = getDisplayedSummary(timeString)
+    /**
+     * Returns the stored time, or the default time if nothing is stored. Every read goes through
+     * here, so that the summary and the picker always show the same time.
+     */
+    private fun getStoredTimeString() : String {
+        return getPersistedString(defaultTimeString)
     }
 
     private fun updateSummary(timeString: String) {
-        summary = getDisplayedSummary(timeString)
-    }
-    
-    private fun getDisplayedSummary(timeString: String) : String {
-        return "$timeString Uhr"
+        summary = "$timeString Uhr"
     }
 
     private fun generateTimeString(selectedHour: Int, selectedMinute: Int) : String {
         // "%02d" pads single digits, so 9 and 5 become "09:05".
-        val selectedHourEnsuredAsTwoDigits = "%02d".format(selectedHour)
-        val selectedMinuteEnsuredAsTwoDigits = "%02d".format(selectedMinute)
-
-        return "$selectedHourEnsuredAsTwoDigits:$selectedMinuteEnsuredAsTwoDigits"
+        return "%02d:%02d".format(selectedHour, selectedMinute)
     }
 }
